The last update check time is only stored and read back. Every caller has to work out for itself whether another check is due. Each has to handle the case where no check has run yet since start-up, which leaves the value null. The class should answer "is an update check due?" directly, with a sensible default interval, and offer a simple way to record that a check just happened.

Today the class keeps `ultimaRevisionUpdate` as a static `Date` with a plain getter and setter. The field comment says it starts as null and becomes null again after a restart. So anyone deciding whether to check for updates has to fetch the date, test it for null, subtract it from the current time and compare against an interval. The class offers no interval at all, so each caller would probably pick its own number. The class's job here is to be the shared owner of this process-wide state. It is the natural home for the "is it time?" decision, so the null case and the arithmetic live in one place.

I want three small additions. `marcarRevisionUpdate()` stores a fresh `new Date()`, so recording a check does not require building a date at the call site. `isRevisionUpdatePendiente(long intervaloMillis)` returns true when nothing has been recorded, and otherwise compares the elapsed milliseconds against the interval. A no-argument overload uses a new public constant `INTERVALO_REVISION_UPDATE_MS`, set to one day (24L * 60L * 60L * 1000L = 86,400,000). I keep the existing getter and setter exactly as they are. The setter still stores the reference as given and still clears on null, so current callers are unaffected. I considered persisting the date instead, but that would change what the field comment promises and add storage concerns the class does not have. An in-memory decision helper fits what is already here.

Edge cases: a null date means "never checked", which must count as due, so the check runs once after every start. If the stored date lies in the future, for example because the system clock was moved back, the elapsed time is negative. A plain `>=` test would then suppress checks until the clock catches up, so I treat negative elapsed time as due as well. An interval of zero makes every call return true, which is reasonable. The field comment has to mention that `marcarRevisionUpdate()` can now also set the value. A test should pin down null giving true, a recent date giving false, an old date giving true, and a future date giving true.

For examples with the default interval: under the present lines there is no answer at all; a caller gets only null or a `Date` back. Under the new lines, with nothing recorded, `isRevisionUpdatePendiente()` returns true. With the date set one hour ago, elapsed is 3,600,000, which is below 86,400,000, so it returns false. With the date set 25 hours ago, elapsed is 90,000,000, so it returns true.

@@ -9,7 +9,8 @@
 public class RunningConstants {
 	/**
 	 * Being static, this value is shared by every caller in the process. It starts as null and is
-	 * not persisted, so after a restart it is null again until the setter runs.
+	 * not persisted, so after a restart it is null again until the setter or
+	 * marcarRevisionUpdate() runs.
 	 */
 	private static Date ultimaRevisionUpdate;
 
@@ -22,6 +23,32 @@
 	 */
 	public static void setUltimaRevisionUpdate(Date ultimaRevisionUpdate) {
 		RunningConstants.ultimaRevisionUpdate = ultimaRevisionUpdate;
+	}
+
+	/**
+	 * Records the current moment as the last update check.
+	 */
+	public static void marcarRevisionUpdate() {
+		ultimaRevisionUpdate = new Date();
+	}
+
+	/**
+	 * Tells whether a new update check is due: true when no check has been recorded yet, when the
+	 * recorded date lies in the future, or when at least intervaloMillis milliseconds have passed.
+	 */
+	public static boolean isRevisionUpdatePendiente(long intervaloMillis) {
+		if (ultimaRevisionUpdate == null) {
+			return true;
+		}
+		long transcurrido = System.currentTimeMillis() - ultimaRevisionUpdate.getTime();
+		return transcurrido < 0 || transcurrido >= intervaloMillis;
+	}
+
+	/**
+	 * Same as isRevisionUpdatePendiente(long) using INTERVALO_REVISION_UPDATE_MS.
+	 */
+	public static boolean isRevisionUpdatePendiente() {
+		return isRevisionUpdatePendiente(INTERVALO_REVISION_UPDATE_MS);
 	}
 
 	/**
@@ -40,4 +67,9 @@
 "iVBORw0KGgoAAAANSUhEUgAAACwAAAAsCAYAAAAehFoBAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAWlJREFUeNrsWcGNwjAQdE758XEJ7oCUkBIogQ6OEnjy5IHENyVQQjogdMCJ7+nkBz8eYS0mwgpOYic5ncLtSCNLmF2PnbEjb6KyLMWU8CEmBhbMgqcuOG7pU8QlMQ3IdwZzYkFcIE9IDo34raszajjWJAY+gNpzsAQCP4kX4g/ii8AcS4hevfQawQ6uiFlDnw9N7I2Y9IxX5QOy3tfk4WqF+8Ks6BVtH5ixT1jtyWw6HbrpbE8VaKXnpqs/LYXfE8+no//FsWbPWAzwo7Zic37TvYMlzCGeoVUd/80dj7160+XI0YWs7UiNPRPYbZ8ztYpds4fZw+xh9jB7mD3MHmYPs4dZ8N9Ahgg297CFCCsxjYUEXleue2TTpttihqaddwxwclzLv61NliLX3FPwF4Smrut+NMIng3q9wqzMjjjDZNbiWeAbjgH1szZuUFuTY+eOf8mHe+JR+FcsvRHxVyQWzIJZcCvuAgwAgnZw6q0V2jYAAAAASUVORK5CYII=";
 	
 	public static final String BUG_SENSE_KEY = "YOUR_BUGSENSE_KEY";
+
+	/**
+	 * Default time between update checks: one day, in milliseconds.
+	 */
+	public static final long INTERVALO_REVISION_UPDATE_MS = 24L * 60L * 60L * 1000L;
 }
